The permission guide dialog has three ways to dismiss it without agreeing: the "no ask again" link, the close icon, and the back key. All three end in the same onClickClose() call, so a caller cannot tell which one the user chose. The difference matters. "Don't ask again" should suppress future prompts, while a plain close or back press should not.

Callers that care should be able to learn which exit fired. Existing callbacks, including ones passed as null, must keep working exactly as today, and the reporting must not change.

Today init wires three close-type exits, and each one has its own copy of the same body. The clickable block that ChainSpan builds for the no-ask-again text, the ivClose click listener and the dialog's OnCancelListener all do two things. They call mCallback.onClickClose() when the callback is non-null. Then, for TYPE_FROM_CONTACT only, they report a HiidoEvent with event id 20024335, function_id contact_delete_click and click_source "1". The interface comment says it outright: implementations cannot tell which of the three fired. A no-ask-again tap carries a different intent from a close-icon tap, and the dialog discards that at the point where it is known.

Adding a parameter to onClickClose, or a second abstract method to PermissionGuideCallback, would break every existing implementation. The tests implement the interface anonymously with exactly onClickAgree and onClickClose, and other code constructs the dialog with a null callback. A default method would avoid the break, but it depends on the language level and desugaring the Android build allows, and nothing in this file relies on that.

So I keep PermissionGuideCallback as it is and add an opt-in sub-interface, PermissionGuideCloseCallback. It extends PermissionGuideCallback and declares onClickClose(int closeSource). The dialog still takes a PermissionGuideCallback in its constructor, so every existing call keeps compiling. A caller that wants the source passes an implementation of the sub-interface. I also add three constants: CLOSE_FROM_NO_ASK_AGAIN = 0, CLOSE_FROM_CLOSE_ICON = 1 and CLOSE_FROM_CANCEL = 2. They get a source-retention CloseSource annotation, which mirrors how PermissionTipFromType documents the TYPE_* ints.

The three duplicated bodies become one private notifyClose(int closeSource). If mCallback is an instance of the sub-interface, it receives onClickClose(closeSource) and not the no-argument method, so a single exit never notifies twice. Otherwise a non-null mCallback gets onClickClose() as before. After that, the same contact-only report is sent with the same values, including click_source "1" for every exit. I could encode the new source into click_source, but that field belongs to the reporting backend, and changing what it receives would silently shift existing statistics. The report stays byte-for-byte the same. Merging the bodies also means a future change to the close path happens in one place, not three.

Two examples. Take TYPE_FROM_CONTACT with a plain callback, and the user presses back. Today onCancel calls onClickClose() and reports contact_delete_click with click_source "1". With the new lines, onCancel calls notifyClose(CLOSE_FROM_CANCEL), which takes the non-sub-interface branch, calls onClickClose() and sends the identical report. Now take TYPE_FROM_LOCATION with a callback implementing the sub-interface, and the user taps the no-ask-again link. The callback receives onClickClose(0), its no-argument onClickClose() is not called, and nothing is reported because the type is not contact. Tapping the close icon in the same setup gives onClickClose(1).

Some edge cases. With a null callback, notifyClose skips both branches, and for the contact type it still reports, which matches today's null checks. The OnCancelListener also runs when the dialog is cancelled programmatically, so such a cancel shows up as CLOSE_FROM_CANCEL. I document that on the constant rather than implying it is strictly the back key. The agree path is untouched: tvAgree still calls onClickAgree() and reports contact_click. If init returns early because the window is null, nothing is wired and no close source is ever delivered, same as today.

Some comments would become false and need changing. The interface comment claims implementations cannot tell which exit fired, and it should point to the sub-interface instead. The cancel listener comment says it gives "the same callback" as the close icon, but with the new interface the source differs, while the report stays the same. The comment above the close icon, saying it only notifies the callback and reports, still holds.

A test should pin down several things. For each of the three exits, a sub-interface callback receives the matching constant exactly once and its no-argument onClickClose() is never invoked. A plain callback still gets onClickClose() once per exit. For the contact type, each exit still produces one report with contact_delete_click and click_source "1". The existing cases, including the null-callback contact dialog and the type-to-icon table, should pass unchanged.

@@ -69,6 +69,21 @@
     public static final int TYPE_NO_ALTER_WINDOW_PERMISSION = 3;
 
     public static final int TYPE_PACKAGE_USER_STATES = 4;
+
+    /**
+     * Which close-type exit dismissed the dialog, passed to a PermissionGuideCloseCallback.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseSource{}
+
+    //点击"不再询问"链接
+    public static final int CLOSE_FROM_NO_ASK_AGAIN = 0;
+
+    //点击关闭按钮
+    public static final int CLOSE_FROM_CLOSE_ICON = 1;
+
+    //返回键或其他方式取消弹窗
+    public static final int CLOSE_FROM_CANCEL = 2;
 
     /**
      * The constructor only stores its arguments; no view work happens until the framework calls
@@ -105,18 +120,7 @@
         ChainSpan.of().beginBlock()
                 .append(ResourceUtils.getString(R.string.title_permisson_no_ask_again))
                 .onBlockClick(() ->{
-                    if (mCallback != null) {
-                        mCallback.onClickClose();
-                    }
-                    // Only the contact type reports, with function_id contact_delete_click, which
-                    // is the same event the close icon and a cancel send.
-                    if (mType == TYPE_FROM_CONTACT) {
-                        HiidoEvent event = HiidoEvent.obtain()
-                                .eventId("20024335")
-                                .put("function_id", "contact_delete_click")
-                                .put("click_source", String.valueOf(1));
-                        HiidoStatis.reportEvent(event);
-                    }
+                    notifyClose(CLOSE_FROM_NO_ASK_AGAIN);
                 }, true, ColorUtils.parseColor("#185EFF"))
                 .endBlock()
                 .onFinish(data ->{
@@ -131,33 +135,16 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mCallback) {
-                    mCallback.onClickClose();
-                }
-                if (mType == TYPE_FROM_CONTACT) {
-                    HiidoEvent event = HiidoEvent.obtain()
-                            .eventId("20024335")
-                            .put("function_id", "contact_delete_click")
-                            .put("click_source", String.valueOf(1));
-                    HiidoStatis.reportEvent(event);
-                }
+                notifyClose(CLOSE_FROM_CLOSE_ICON);
             }
         });
 
-        // Runs on a back-key cancel, giving the same callback and report as the close icon.
+        // Runs on a back-key (or programmatic) cancel, giving the same report as the close icon
+        // but its own close source for callbacks that ask for it.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (null != mCallback) {
-                    mCallback.onClickClose();
-                }
-                if (mType == TYPE_FROM_CONTACT) {
-                    HiidoEvent event = HiidoEvent.obtain()
-                            .eventId("20024335")
-                            .put("function_id", "contact_delete_click")
-                            .put("click_source", String.valueOf(1));
-                    HiidoStatis.reportEvent(event);
-                }
+                notifyClose(CLOSE_FROM_CANCEL);
             }
         });
 
@@ -221,8 +208,9 @@
     }
 
     /**
-     * onClickClose is reached from three places (the link, the close icon and a cancel), so
-     * implementations cannot tell which one fired.
+     * onClickClose is reached from three places (the link, the close icon and a cancel). Plain
+     * implementations cannot tell which one fired; implement PermissionGuideCloseCallback to
+     * receive the close source instead.
      */
     public interface PermissionGuideCallback{
         void onClickAgree();
@@ -230,6 +218,33 @@
     }
 
     /**
+     * When the callback implements this, close-type exits call onClickClose(int) with one of the
+     * CLOSE_FROM_* values instead of onClickClose().
+     */
+    public interface PermissionGuideCloseCallback extends PermissionGuideCallback{
+        void onClickClose(@CloseSource int closeSource);
+    }
+
+    /**
+     * Shared by all close-type exits: notifies the callback, then for the contact type reports
+     * contact_delete_click, the same event for every exit.
+     */
+    private void notifyClose(@CloseSource int closeSource) {
+        if (mCallback instanceof PermissionGuideCloseCallback) {
+            ((PermissionGuideCloseCallback) mCallback).onClickClose(closeSource);
+        } else if (null != mCallback) {
+            mCallback.onClickClose();
+        }
+        if (mType == TYPE_FROM_CONTACT) {
+            HiidoEvent event = HiidoEvent.obtain()
+                    .eventId("20024335")
+                    .put("function_id", "contact_delete_click")
+                    .put("click_source", String.valueOf(1));
+            HiidoStatis.reportEvent(event);
+        }
+    }
+
+    /**
      * setIllustrateTip does nothing before init binds tvTip. Called after init, it replaces the
      * tip text that the type chose, for example the location string for TYPE_FROM_LOCATION.
      */
